hasNotch can say "no notch" on a phone that has one, and then keeps that answer for the rest of the process. This happens in two ways. If it is called before the activity's window is attached, the platform cutout check cannot read anything, but the resulting false is still cached. On newer Android versions, the manufacturer-specific branches never consult the system cutout at all. Calling it before Init crashes on one vendor branch. Games use this answer to lay out their UI around the notch, so a wrong answer that sticks is a real problem.

Wanted: cache only an answer that was actually determined, and confirm a vendor "no" against the system cutout where the platform reports one.

Today hasNotch checks hasExecuteNotch. If that flag is unset, it picks a probe from the lowercased manufacturer, stores whatever the probe returns in isNotch, and sets hasExecuteNotch to true without any condition. The comment above the cache check already admits the flaw: a false computed before the window is attached, or before Init, is never checked again. Since the flag is only reset through reflection in tests, in a running game that first answer is final.

There are two distinct ways the first answer can be wrong, and both produce a false negative.

The first is timing. For brands not in the switch, isOtherBrandHasNotch returns false when the activity is null, when the window is null, or when getRootWindowInsets returns null. getRootWindowInsets returns null until the decor view is attached. Those three cases are not real answers, but they come back as the same false as "this screen has no cutout". The probe has no way to tell the caller it could not decide.

The second is coverage. Each vendor branch trusts only its own signal: a system property, a vendor utility class, a declared system feature, a feature id, or a framework resource string. On API 28 and later the platform exposes the cutout directly through DisplayCutout and getBoundingRects, but those branches never look at it. A device whose vendor flag is absent or zero still reports no notch, even when the window insets plainly carry a bounding rect.

There is also a crash. When mainActivity is null because Init never ran or ran with null, most vendor probes hit a NullPointerException inside their own try blocks, which they swallow, and then they return false. That false gets cached. The feature-flag probe has no try block, though. It calls activity.getPackageManager() on null and the exception escapes hasNotch. So the same early call returns a cached false on most devices and crashes on one vendor's devices.

My plan is to give the probes that can be undecided a three-way result. isOtherBrandHasNotch becomes a Boolean that returns null when it cannot know yet: no activity, no window, or no root insets. It keeps returning a definite true or false otherwise. hasNotch caches only a non-null result. For a null it answers false for that call and leaves hasExecuteNotch unset, so a later call probes again.

I also move the API check ahead of the window checks and raise it from M to P. Below API 28 no cutout can be read at all, so false there is a definite answer and needs no window. Under the current order, API 23 to 27 still fetches the insets only to fall through to false. Keeping the inner P check afterwards is harmless and leaves the cutout reading itself unchanged.

For the vendor branches I add a small helper, confirmWithCutout. It takes the activity and the vendor's boolean. If the vendor says yes, or the API level is below 28, the vendor answer stands exactly as today. Only a vendor "no" on API 28 and later is passed to isOtherBrandHasNotch. That call can itself return null when the window is not attached, and then the vendor "no" is not cached either. This makes the two fixes fit together. The Samsung branch reads the framework resource that the platform cutout is derived from, so confirming it is redundant but harmless. Applying the helper to every vendor case keeps the switch uniform.

I considered letting every vendor probe return a Boolean and report null for a null activity. But the vendor probes do not depend on the window, only on having an activity. A single activity null check at the top of hasNotch covers all of them, and it also removes the uncaught NullPointerException from the feature-flag branch. That check returns false without caching. The vendor probe signatures then stay as they are, and their existing comments remain true.

I also considered the opposite order: platform cutout first, vendor flag as fallback. That would change results on devices where the vendor says yes and the platform has no cutout information, which on API 28+ includes apps that have not opted into cutout layout. Trusting a vendor yes and only double-checking a vendor no is the narrower change. This way it can only turn a false into a true.

Two examples. First, a device whose manufacturer selects the system-property probe, on API 29, with the property unset and an attached window whose cutout has one bounding rect. Today the probe gives 1 == 0, which is false, and hasNotch caches false. With the change, the vendor false is below neither threshold, so confirmWithCutout calls isOtherBrandHasNotch. That finds a list of size 1 and returns true, and true is cached. Second, an unlisted brand on API 30, with hasNotch called during onCreate. Today getRootWindowInsets is null, false is returned, and false is kept forever. With the change that call returns null, hasNotch answers false, hasExecuteNotch stays false, and the next call after attachment reads the cutout and caches the real answer.

Some edge cases. A call before Init on any device now returns false without caching, instead of caching false or, on the feature-flag branch, throwing. An activity whose window never attaches means every call probes again. That costs a little reflection per call but never gives a wrong cached value. Below API 28 nothing changes for vendor branches, and the generic branch now gives a definite false even without a window, which is the same value it gave before. The public signature of hasNotch stays a plain boolean, so existing callers and the test that resets hasExecuteNotch through reflection still compile and behave as before.

Some comments need updating. The one on the cache check in hasNotch becomes false, so I replace it with the new rule. The switch comment gains a sentence about confirming vendor answers. In isOtherBrandHasNotch, the comments about API 23 and about "calling this too early gives false" no longer hold and are rewritten. The mainActivity field note gains a clause about hasNotch, and hasExecuteNotch gets a short note that it is set only on a definite answer.

A test should pin down three things. With hasExecuteNotch reset and mainActivity set to null, hasNotch returns false and leaves hasExecuteNotch false. On an unattached activity at API 28+, the flag stays false after the call. With the manufacturer set to a vendor branch whose signal says no, at API 28+, an attached window reporting a bounding rect makes hasNotch return true.

@@ -33,7 +33,7 @@
     private static final int VIVO_FILLET = 0x00000008;// 是否有圆角
     /**
      * Set only by Init; a null activity leaves activityManager and myPidAry unset, so GetPSS
-     * returns 0 and getMemoryInfo returns null.
+     * returns 0 and getMemoryInfo returns null, and hasNotch answers false without caching it.
      */
     private static Activity mainActivity;
     private static Context context;
@@ -44,6 +44,10 @@
      * and reused on each GetPSS call.
      */
     private static int[] myPidAry;
+    /**
+     * Set only once a probe gives a definite answer; a call that cannot read the screen yet
+     * leaves it false so that the next call probes again.
+     */
     private static boolean hasExecuteNotch = false;// 是否已经执行
     private static boolean isNotch = false;// 是否有齐刘海
 
@@ -164,42 +168,52 @@
      * 是否有刘海（遮挡物） 屏幕，按手机厂商判断，结果只计算一次
      */
     public static boolean hasNotch() {
-        // The first result is cached even if it was computed before the window was attached or
-        // before Init, so a false from too early a call is never re-checked.
+        // Only a definite answer is cached for the life of the process. Before Init gives an
+        // activity, or before the decor view is attached on API 28 and later, the screen cannot
+        // be read yet: that call answers false and the next call probes again.
         if (hasExecuteNotch) {
             return isNotch;
         } else {
             isNotch = false;
         }
         Activity activity = mainActivity;
+        if (activity == null) {
+            return false;
+        }
         // The lowercased manufacturer picks a probe; two case labels share one probe, and any name
-        // not listed falls to the generic cutout check.
+        // not listed falls to the generic cutout check. A vendor probe that finds no notch is
+        // confirmed against the platform cutout from API 28.
+        Boolean result;
         String Manufacturer = Build.MANUFACTURER.toLowerCase();
         switch (Manufacturer) {
             case "huawei":
             case "honor":
                 // 华为
-                isNotch = hasNotchAtHuawei(activity);
+                result = confirmWithCutout(activity, hasNotchAtHuawei(activity));
                 break;
             case "xiaomi":
                 // 小米
-                isNotch = hasNotchAtXiaoMi(activity);
+                result = confirmWithCutout(activity, hasNotchAtXiaoMi(activity));
                 break;
             case "oppo":
                 // oppo
-                isNotch = hasNotchAtOPPO(activity);
+                result = confirmWithCutout(activity, hasNotchAtOPPO(activity));
                 break;
             case "vivo":
                 // vivo
-                isNotch = hasNotchAtVivo(activity);
+                result = confirmWithCutout(activity, hasNotchAtVivo(activity));
                 break;
             case "samsung":
-                isNotch = hasNotchSamsung(activity);
+                result = confirmWithCutout(activity, hasNotchSamsung(activity));
                 break;
             default:
-                isNotch = isOtherBrandHasNotch(activity);
-                break;
-        }
+                result = isOtherBrandHasNotch(activity);
+                break;
+        }
+        if (result == null) {
+            return false;
+        }
+        isNotch = result;
         hasExecuteNotch = true;
         return isNotch;
     }
@@ -296,22 +310,24 @@
     }
     /**
      * 针对其它机型 通过系统 DisplayCutout 判断是否刘海屏（无尺寸值 单纯的判断）
-     */
-    private static boolean isOtherBrandHasNotch(Activity activity) {
+     * Returns null when the answer cannot be known yet: no activity, no window, or a decor view
+     * that is not attached and so has no root insets. A null must not be cached.
+     */
+    private static Boolean isOtherBrandHasNotch(Activity activity) {
+        // A cutout can only be read from API 28, so anything below it is a definite false and
+        // does not need the activity or its window at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
         if (activity == null || activity.getWindow() == null) {
-            return false;
-        }
-        // getRootWindowInsets needs API 23, and a cutout can only be read from API 28 below, so
-        // anything from 23 to 27 still ends as false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return null;
         }
         DisplayCutout displayCutout;
-        // Null until the decor view is attached to a window, so calling this too early gives
-        // false.
+        // Null until the decor view is attached to a window; that is no answer yet, so the caller
+        // tries again on a later call instead of keeping false.
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
-            return false;
+            return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             displayCutout = windowInsets.getDisplayCutout();
@@ -329,6 +345,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Vendor probes rest on flags that may not describe every newer screen, so from API 28 a
+     * vendor answer of no notch is checked against the platform DisplayCutout. A yes, or any
+     * answer below API 28, stands as the vendor gave it. May return null like
+     * isOtherBrandHasNotch when the window cannot be read yet.
+     */
+    private static Boolean confirmWithCutout(Activity activity, boolean vendorNotch) {
+        if (vendorNotch || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return vendorNotch;
+        }
+        return isOtherBrandHasNotch(activity);
     }
 
     public static String getKeyHash() {
